Links whose path ends in a slash, such as /grid/ or /a/b/, are not recognised and end in failure, although the same link without the slash opens. A single trailing slash should make no difference, neither when navigating nor when checking whether an https link is internal.

Every pattern here is used with matches(), so the whole path must fit, and none of them allows anything after the last segment. For /a/b/, tablePattern stops at the final slash, and tuplePattern needs at least one word character in its third group, so neither matches. The fixed paths have the same weakness: the when in navigateByPath compares exact strings, so /grid/ falls to the else branch and then fails in navigate, as the comment there admits. A trailing slash is a common variant of a web URL, and users would expect it to lead to the same page.

I put the optional slash into the patterns as /? instead of trimming the path in navigateByPath. CommonNavigator also calls navigate directly and checks links with handleHttpsUri, and a trim in navigateByPath alone would miss both. The internal-path check behind handleHttpsUri probably relies on these same patterns, so handleHttpsUri should start to return true for such links on a matching host. The fixed paths use no pattern, so the when subject needs its own removeSuffix("/").

All seven patterns have to change together. If only tuplePattern accepted the slash, /m/x/my/ would miss myWorkspacePattern and be taken for a tuple with the ids m, x and my. The new /? stands outside the capture groups, so the parsed ids never contain a slash. Only one slash is tolerated: /a/b// still matches nothing, and /grid// becomes /grid/, which is not in the fixed list. The path / becomes an empty string in the when, which also reaches the else branch, and that branch still works on the untouched path.

With the present lines /a/b/ matches no pattern; with the new ones tablePattern matches it with groups a and b, exactly as for /a/b. Likewise /grid/ now opens the web view with the url as it was passed in. Tests should pin down both of these, /m/x/my/ opening the web view and not the tuple, and /a/b// still failing.

@@ -20,21 +20,22 @@
 
     /**
      * Each pattern is used with matches(), so the whole path must fit; [\d\w] is the same as \w
-     * (letters, digits and underscore), e.g. /m/abc_1/my.
-     */
-    private val myWorkspacePattern = Pattern.compile("/m/[\\d\\w]+/my")
-    private val notificationPattern = Pattern.compile("/notification/[\\d\\w]+")
-    private val sharePattern = Pattern.compile("/share/[\\d\\w]+/[\\d\\w]+")
-    private val analysisPattern = Pattern.compile("/[\\d\\w]+/analysis")
-    private val tasksPattern = Pattern.compile("/[\\d\\w]+/tasks")
+     * (letters, digits and underscore), e.g. /m/abc_1/my. All of them allow one trailing slash;
+     * if only some did, /m/x/my/ could slip past its own pattern and be taken for a tuple.
+     */
+    private val myWorkspacePattern = Pattern.compile("/m/[\\d\\w]+/my/?")
+    private val notificationPattern = Pattern.compile("/notification/[\\d\\w]+/?")
+    private val sharePattern = Pattern.compile("/share/[\\d\\w]+/[\\d\\w]+/?")
+    private val analysisPattern = Pattern.compile("/[\\d\\w]+/analysis/?")
+    private val tasksPattern = Pattern.compile("/[\\d\\w]+/tasks/?")
 
     /**
      * This pattern also matches /m/x/my and /share/a/b, and tablePattern matches /notification/x,
      * /a/analysis and /a/tasks, so the specific checks in navigate must stay ahead of these two.
      */
-    private val tuplePattern = Pattern.compile("/([\\d\\w]+)/([\\d\\w]+)/([\\d\\w]+)")
-
-    private val tablePattern = Pattern.compile("/([\\d\\w]+)/([\\d\\w]+)")
+    private val tuplePattern = Pattern.compile("/([\\d\\w]+)/([\\d\\w]+)/([\\d\\w]+)/?")
+
+    private val tablePattern = Pattern.compile("/([\\d\\w]+)/([\\d\\w]+)/?")
 
     fun navigate(
         urlPath: String,
@@ -180,9 +181,9 @@
         result: NavigationCallback?
     ): Boolean {
 
-        // Exact string match: /grid/ goes to the else branch, then to navigate, where no pattern
-        // fits and the result is failure.
-        when (path) {
+        // One trailing slash is ignored, so /grid/ opens like /grid. /grid// goes to the else
+        // branch, then to navigate, where no pattern fits and the result is failure.
+        when (path.removeSuffix("/")) {
             "/grid", "/maintenance", "/story", "/wechatDownload" -> {
                 Logger.info("WebNavigator", "open webView for path = $path")
                 openWebView(url)
